The progress bar's drawing method mixes several jobs. It works out the bar's width and height with two inline versions of the same size-capping rule, and it sets a solid bar's colour again on every animation frame although that colour never changes after construction. The code that stops a running animation is also written out twice.

Please tidy this so that each rule is stated once, drawing reads as a short sequence, and values fixed at construction are clearly fixed. What appears on screen, the styled attributes and the public methods must all stay exactly as they are.

The drawing method carries most of the weight in this view. Each time it runs it decides how wide the bar may be, how tall it may be, how much of the width is filled, where the rectangle sits, how the paint is configured and how round the ends are. None of this is wrong, but the sizing rules sit in two dense conditional expressions that need several lines of comment to be readable, and they have to be read before the simple part, the drawing itself, makes sense.

The two sizing expressions share a core. Each asks whether a configured dimension is above zero, takes the smaller of that dimension and the view's own size if so, and otherwise uses a value derived from the view. What differs is padding. Horizontal padding is subtracted in both cases, because the parentheses close before the subtraction. Vertical padding is subtracted only in the branch where no height is configured.

That asymmetry is the trap in merging them. A helper that took the padding and subtracted it uniformly would look neater but would shrink any bar with a configured height inside a view with vertical padding. So I let the shared helper do only the capping, with the caller supplying the value to use when nothing is configured. The width method passes the full view width as that value and subtracts padding afterwards; the height method passes the view height already reduced by padding.

Numbers make this concrete. Take a view 300 px wide with 10 px of padding on each side, no configured width, and progress 50 of 100. Today the total is 300 - 10 - 10 = 280 and the filled width is 140. Under the new code the capping helper returns 300, the subtraction gives 280 and the result is again 140. With a configured width of 200 the total is 180 and the filled part 90, both before and after.

For height, take a view 40 px tall with 5 px of padding above and below. With no configured height the bar is 30 px tall. With a configured height of 36 it is 36, since padding is ignored there, and with 60 it is capped at 40. The new height method gives the same three answers, and the middle one is the case a careless merge would turn into 26.

The second awkward part is the paint. When the bar is not a gradient, every frame clears the shader and sets the same colour. The colour comes from the styled attributes and nothing reassigns it, and the only place a shader is put on the paint is the gradient branch, which a solid bar never enters. So clearing the shader has no effect, and setting the colour needs to happen only once. I move it to the constructor, where the colour can become a local variable instead of a field. It still serves as the default for both gradient colours, so a gradient with only one end specified resolves as it does now.

The condition around that call matters. Setting the colour unconditionally would be shorter, but a paint's alpha also applies to whatever its shader produces. At present a gradient bar never touches the paint's colour, so the paint stays at its opaque default. If a layout gave a half-transparent solid colour together with a gradient, an unconditional call would draw the gradient at about half strength. I therefore set the colour only when the gradient flag is off, and say why in a comment.

The gradient itself stays in the drawing method. Its end points are the left and right edges of the filled rectangle, so it really does change as the bar grows, and that is what lets both end colours show at any progress. Building it once for the full width would save an allocation per frame but would reveal only the first part of the colour range at low progress, which is a visible difference. Keying a cached shader on the rectangle would help little, because the rectangle changes on most frames of an animation.

The third repetition is the null check and cancel, which appears both before a new animation starts and when the view is detached. I give it one private method and call it from both places. The order around it is preserved: the previous animator is cancelled before the field is reassigned, and on detach the cancel still comes ahead of the superclass call. The field is not cleared afterwards, since it is not cleared today and cancelling an animator that has already finished is harmless.

Once the colour is no longer a field, the remaining styled values are all assigned exactly once, in the constructor that the shorter ones delegate to. Marking them final states that only the progress and the animator change over the view's life. That is also the fact that makes configuring the solid paint once safe, so it is worth having the compiler hold it. I move the progress field below the fixed ones so that the split is visible.

I keep the early return for a non-positive width or height where it is, and the local height continues to feed both the rectangle and the corner radius. Reading the height back from the rectangle would avoid the local, but it would go through an extra float addition and subtraction, and I would rather keep the arithmetic identical. The expression for the filled width also keeps its order, multiplying by progress before dividing by the maximum, for the same reason.

Nothing changes for callers. The course screens call setProgress with a 700 ms duration and the answer details screen uses 500, and a test waits for getProgress to equal 2; the signatures and the clamping of the target are untouched. The new methods are private, so they add nothing to the surface other code can reach. I also leave the update listener as an anonymous class, because rewriting it would be a matter of style and not of duplication.

The cases worth pinning down in a test are the ones where a merge could slip: a configured height together with vertical padding, a configured width larger than the view, and a gradient bar whose solid colour is translucent. A solid bar drawn at two different progress values should show the same colour both times, which covers setting the paint only once. Starting a second animation while the first is running, and detaching in the middle of one, cover the shared cancel.

@@ -26,15 +26,14 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
-    private int mColor;
-    private int mGradientColor1;
-    private int mGradientColor2;
-    private float mBarHeight;
-    private float mBarWidth;
-    private boolean mIsGradient;
-    private boolean mRounded;
+    private final int mGradientColor1;
+    private final int mGradientColor2;
+    private final float mBarHeight;
+    private final float mBarWidth;
+    private final boolean mIsGradient;
+    private final boolean mRounded;
+    private final int mMax;
     private float mProgress;
-    private int mMax;
     /**
      * Current progress animation, kept so that a new setProgress call or detaching can cancel it.
      */
@@ -51,15 +50,20 @@
     public MyProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MyProgressbar);
-        mColor = a.getColor(R.styleable.MyProgressbar_progressbar_color, 0xFFFF8A00);
-        mGradientColor1 = a.getColor(R.styleable.MyProgressbar_progressbar_gradient_color1, mColor);
-        mGradientColor2 = a.getColor(R.styleable.MyProgressbar_progressbar_gradient_color2, mColor);
+        int color = a.getColor(R.styleable.MyProgressbar_progressbar_color, 0xFFFF8A00);
+        mGradientColor1 = a.getColor(R.styleable.MyProgressbar_progressbar_gradient_color1, color);
+        mGradientColor2 = a.getColor(R.styleable.MyProgressbar_progressbar_gradient_color2, color);
         mBarHeight = a.getDimension(R.styleable.MyProgressbar_progressbar_height, 0);
         mBarWidth = a.getDimension(R.styleable.MyProgressbar_progressbar_width, 0);
         mIsGradient = a.getBoolean(R.styleable.MyProgressbar_progressbar_isGradient, false);
         mRounded = a.getBoolean(R.styleable.MyProgressbar_progressbar_rounded, true);
         mMax = a.getInt(R.styleable.MyProgressbar_max, 100);
         a.recycle();
+        // A solid colour never changes, so it is set once. For a gradient the paint stays opaque,
+        // because the alpha of its colour would also fade the shader.
+        if (!mIsGradient) {
+            mPaint.setColor(color);
+        }
     }
 
     /**
@@ -72,9 +76,7 @@
         // Clamps to 0..mMax, so with max 100 a value of 150 draws as 100. The animation always
         // restarts from 0, and cancelling the previous one stops it from overwriting mProgress.
         float target = Math.max(0, Math.min(mMax, progress));
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        cancelProgressAnimation();
         mAnimator = ValueAnimator.ofFloat(0, target);
         mAnimator.setDuration(duration);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -97,14 +99,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The width is the configured bar width capped at the view width, or the whole view width,
-        // minus horizontal padding: a 300 px view with 10 px padding on each side gives 280, and
-        // progress 50 of 100 fills 140.
-        float total = (mBarWidth > 0 ? Math.min(mBarWidth, getWidth()) : getWidth()) - getPaddingLeft() - getPaddingRight();
-        // A configured height is only capped at the view height; vertical padding is subtracted
-        // only when no height is set.
-        float height = mBarHeight > 0 ? Math.min(mBarHeight, getHeight()) : getHeight() - getPaddingTop() - getPaddingBottom();
-        float width = total * mProgress / mMax;
+        float width = filledWidth();
+        float height = barHeight();
         if (width <= 0 || height <= 0) {
             return;
         }
@@ -113,21 +109,48 @@
         if (mIsGradient) {
             // The gradient spans only the filled part, so both end colours show at any progress.
             mPaint.setShader(new LinearGradient(mRect.left, 0, mRect.right, 0, mGradientColor1, mGradientColor2, Shader.TileMode.CLAMP));
-        } else {
-            mPaint.setShader(null);
-            mPaint.setColor(mColor);
         }
         // Using half the height as the corner radius gives fully round ends.
         float radius = mRounded ? height / 2f : 0;
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
     }
 
+    /**
+     * Returns the length of the filled part. Horizontal padding is always subtracted: a 300 px
+     * view with 10 px padding on each side gives 280, and progress 50 of 100 fills 140.
+     */
+    private float filledWidth() {
+        float total = cappedSize(mBarWidth, getWidth(), getWidth()) - getPaddingLeft() - getPaddingRight();
+        return total * mProgress / mMax;
+    }
+
+    /**
+     * Returns the bar height. Vertical padding is subtracted only when no height is configured.
+     */
+    private float barHeight() {
+        return cappedSize(mBarHeight, getHeight(), getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Returns the configured size capped at the view size, or the fallback when none is set.
+     */
+    private static float cappedSize(float configured, int viewSize, int fallback) {
+        return configured > 0 ? Math.min(configured, viewSize) : fallback;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Stops animation frames from invalidating a view that is no longer attached.
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels the latest progress animation, if setProgress has started one.
+     */
+    private void cancelProgressAnimation() {
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        super.onDetachedFromWindow();
     }
 }
